The commander's neck only turns from side to side. When the entity looks up or down, its head pitch is ignored, so the snout, ears and headdress stay level while the eyes should be tracking a target above or below. Please make the neck tilt with the head pitch, carrying everything mounted on it, but keep the tilt within a sensible range so the tall neck and headdress do not swing wildly. The range should be adjustable per model instance, and setting it to zero should give today's level neck.

The angle method receives both netHeadYaw and headPitch. It only uses the first: Neck.field_78796_g is set from netHeadYaw times 0.007453292, and headPitch is never read. Neck.field_78795_f is never written there either, and the constructor does not set it, so it probably stays at zero for the life of the model. Because Snout, both ears and HeaddressBase hang under Neck, and Headdress1 hangs under HeaddressBase, the whole head assembly always faces straight ahead in the vertical sense. That is the gap. A commander looking at a player on a ledge, or down at one below it, still holds its head perfectly level.

The obvious fix is to write Neck.field_78795_f from headPitch. Since the head parts are already children of Neck, one assignment tilts all of them, and no other part needs touching. I do not want separate pitch values on Snout or the headdress. The existing hierarchy is there so the neck carries everything, and the yaw already relies on it.

For the conversion I reuse the factor the yaw already uses, 0.007453292, instead of the full degree-to-radian factor. The yaw is damped this way on purpose, and a nod that is much stronger than the turn would look out of place. With this factor, a pitch of 30 gives about 0.224 radians. A full 90 gives about 0.671 radians.

That second number is why a limit is needed. The neck box runs from y -11 to 3 around its pivot, so most of its length sits above the pivot and the headdress sits 15 above it. A tilt of two thirds of a radian would throw the headdress far forward or back and sweep the lower end of the neck through the torso. I clamp the result to plus or minus a public float, maxNeckPitch, defaulting to 0.35 radians, about twenty degrees. It sits next to modelScale as a public field because that is how this model already exposes per-instance tuning. A renderer or subclass can change it without a new constructor, so the existing call that builds the model with no arguments keeps working unchanged. I use Math.min and Math.max from the standard library for the clamp, so nothing new has to be imported.

I take the absolute value of the limit before clamping. With a negative limit, the plain min-then-max order would give the wrong bound. For example, a limit of -0.1 would force every pitch to 0.1. With the absolute value, -0.1 behaves like 0.1. A limit of 0 clamps every pitch to 0, which matches today's level neck exactly. That gives the requested off switch without a separate boolean. A NaN pitch would pass through the min and max unchanged, but the game does not supply one, and the yaw line has the same exposure today.

For the sign, positive headPitch means looking down, as it does for the biped head. The neck box extends upward from its pivot, as a biped head does, so a positive x angle tips its top forward and the snout dips. No negation is needed.

Here are some worked values. For a pitch of 30, the current lines leave the neck at 0, and the new lines give 0.2236, under the 0.35 limit. For a pitch of -60, the current lines give 0, and the new lines compute -0.4472 and clamp it to -0.35. For a pitch of 90, the result is 0.35. The yaw is computed exactly as before in every case, and the limbs are untouched.

Two comments need to change so they stay true. The header says the angle method turns the neck. The constructor note says the neck's yaw carries the headdress, and now its pitch does too. A test can call the angle method on a fresh model and check Neck.field_78795_f. It should be about 0.2236 for pitch 30, exactly 0.35 for pitch 90, and -0.35 for pitch -90. With maxNeckPitch set to 0 it should be 0. With maxNeckPitch set to -0.1 and pitch 90 it should be 0.1. Neck.field_78796_g should be unchanged from today for the same yaw.

@@ -3,7 +3,7 @@
  * neck carries the snout, the ears and a two-level headdress whose front plate is linked under its
  * base. Render draws the torso inside a pushed matrix enlarged by the inverse of modelScale, so
  * every linked part is drawn through it. The angle method swings the legs and arms in opposite
- * pairs and turns the neck, which carries the headdress along.
+ * pairs, turns the neck and tilts it within maxNeckPitch, and the neck carries the headdress along.
  */
 package zaldaza.thellamanians.model;
 
@@ -16,6 +16,13 @@
 public class ModelLlamanianCommander extends ModelBase
 {
     public double[] modelScale = new double[] {0.9, 0.9, 0.9 };
+
+	/**
+	 * Largest tilt of the neck in radians, up or down. The neck follows the entity's head pitch
+	 * up to this limit and carries the snout, ears and headdress with it. The sign is ignored,
+	 * and 0 keeps the neck level.
+	 */
+	public float maxNeckPitch = 0.35F;
 
 	public ModelRenderer Torso;
 	public ModelRenderer LeftLeg;
@@ -74,8 +81,8 @@
         LeftEar.func_78793_a(2.5F, -12.5F, 0.0F);
         LeftEar.func_78790_a(-1.5F, -1.5F, -1.0F, 3, 3, 2, 0.0F);
         // Headdress1 hangs under HeaddressBase and the base hangs under Neck, so the neck's yaw
-        // carries both. The order of these calls only sets which sibling is drawn first, not where
-        // parts are placed.
+        // and pitch carry both. The order of these calls only sets which sibling is drawn first,
+        // not where parts are placed.
         HeaddressBase.func_78792_a(Headdress1);
         Torso.func_78792_a(Neck);
         Neck.func_78792_a(Snout);
@@ -138,5 +145,14 @@
 		// A yaw of 45 times 0.007453292 gives about 0.335 radians, and the snout, ears and
 		// headdress turn along with the neck.
 		Neck.field_78796_g = netHeadYaw * 0.007453292F;
+
+		// The pitch uses the same damped factor as the yaw, so a pitch of 30 gives about 0.224
+		// radians. It is then held within maxNeckPitch either way. Most of the neck and the whole
+		// headdress sit far above the neck pivot, so a deep tilt would throw the headdress far
+		// forward or back and sweep the lower end of the neck through the torso. The snout, ears
+		// and headdress tilt along with the neck.
+		float neckPitchLimit = Math.abs(maxNeckPitch);
+		float neckPitch = headPitch * 0.007453292F;
+		Neck.field_78795_f = Math.max(-neckPitchLimit, Math.min(neckPitchLimit, neckPitch));
 	}
 }
